Merges between TFS branches are sometimes connected to the wrong branch or to none. A merge source whose path differs from the configured base path only in letter case is ignored, so both the rename origin and the merge parent are lost. When one branch lies inside another, either of them may be picked. When a changeset merges the same revision from two branches, only one branch becomes a parent. Each merge source should count for the innermost branch containing it, regardless of case, and every merged branch should yield its latest merged revision. Existing filters and the start revision limit must keep applying.

Two parts of this class read the merge sources of a change. getOriginInfoFromMergeSource uses them to find where an added file came from, and collectMergeRevisions uses them to find which commits become additional parents. Both depend on getBranchForMergeSource to turn a server path into a branch name, so any mistake there shows up twice: once as a missing or misplaced origin, and once as a missing or misplaced merge edge.

The first weakness is the comparison itself. getBranchForMergeSource calls the plain startsWith of String on the server item, which is case sensitive. The code right after it in both readers uses startsWithBasePath, which compares without regard to case. That later tolerance never helps, because a path that differs in case has already come back as null. The lookup is stricter than the check that follows it, which looks like an oversight and not a decision.

Take a branch dev with the base path $/Proj/dev/ and a merge source reported as $/proj/dev/A.java. Under the present lines startsWith is false, the lookup returns null, getOriginInfoFromMergeSource gives no origin, and isIncludedMergeSource answers false. With a comparison that ignores case, the same source resolves to dev with the relative path A.java, and it then goes through the same filters as any other source.

The second weakness is that the lookup returns the first branch that matches while walking a Set. The comment there already admits that either branch may come back when one branch path is a prefix of another. Suppose the base paths are $/Proj/rel/ and $/Proj/rel/1.0/, and the source is $/Proj/rel/1.0/A.java. Today the answer depends on iteration order: it can be the outer branch with the path 1.0/A.java, or the inner one with A.java.

Only the inner answer is useful, because that is where the file has its proper relative path. I pick the matching branch with the longest base path. Any two base paths that both prefix the same server item are nested, so the longest is always the innermost, and the result no longer depends on set order. Sorting the branches before each lookup would also work, but remembering the best match in a single pass is simpler and needs no extra collection.

The third weakness sits in how merge parents are gathered. The intermediate map is keyed by revision number and holds one branch name, and collectMergeRevisions skips any source whose revision is already a key. A changeset can touch files on more than one branch, so the same number can legitimately stand for two branches. The second branch is then dropped, and which one survives depends only on the order of the merge sources.

As an example, let a merge carry sources for dev at 40, rel at 40 and dev at 57, with no start revision and all filters passing. The present map becomes 40 to dev and 57 to dev, and the second loop turns that into dev at 57, with rel gone. If the map is keyed by branch from the start, the same input gives dev at 57 and rel at 40, which is what the commit tree needs.

Keying by branch also removes the need for two phases. The loop in getMergeRevisions exists only to invert the map and keep the maximum per branch. Map.merge with Integer::max does both while collecting, so that loop can go. I keep the result a HashMap from branch name to revision, the same type getMergeRevisions returns today, so the code consuming it should not need to change.

An alternative would be to keep the revision-keyed map and store a set of branches per revision. That would fix the dropped branch, but it keeps the inversion step and makes both structures harder to read. Nothing in these methods needs to look up by revision once the skip is gone, so the extra level would serve no purpose.

The two readers also duplicate the same steps: find the branch, check the base path, strip it, apply the code filter. I put those into one helper that returns the branch name and the relative path, or null. The separate startsWithBasePath check becomes redundant, since a branch is only returned when its base path matches. Deleted items with a path outside the project still lead to null, because no branch contains them, so I keep the comment about that case at the origin lookup.

One difference between the readers must survive. Merge parents have to pass isBranchNameIncludedOrMainBranch, while rename origins do not. I therefore leave that check out of the shared helper and make it in collectMergeRevisions. Putting it into the helper would look tidy, but it would quietly withdraw origins that are reported today.

Dropping the skip on known revisions has a cost I want to control. A large merge may carry many files with the same source revision, and today an accepted revision is processed only once. Resolving a path is string work, but the main branch check probably asks for the main branch name, which could reach the server. So I skip the filter for a branch that is already in the map, since it must have passed before. I also test the start revision first, as it is the cheapest check. The bound itself stays: a source equal to the start revision is dropped, a later one is kept.

The visible effects are limited to results that are wrong or arbitrary now. Some commits gain a merge parent, some added files gain an origin, and nested branches get a stable answer. For a nested branch, the code filter now always sees the path relative to the inner branch, which can change whether a file counts. The connector creates this connection through its constructor, which is untouched. Merge edges already in a stored commit tree are probably not recomputed, so the improvement applies to revisions processed from then on.

Tests should pin four things: a source differing only in case resolves to its branch; nested base paths give the inner branch whatever the order of the set; one revision merged from two branches gives two entries; and several revisions from one branch give the highest. Two guards are worth adding beside them: a source exactly at the start revision produces no parent, and a branch rejected by the branch filter can still supply a rename origin but never a merge parent.

@@ -416,24 +416,14 @@
 	 */
 	private Pair<String, CommitDescriptor> getOriginInfoFromMergeSource(MergeSource mergeSource,
 			Set<String> branches) throws RepositoryException {
-		String mergeSourceBranchName = getBranchForMergeSource(branches, mergeSource);
-		if (mergeSourceBranchName == null) {
-			return null;
-		}
-
 		// Merges that include deleted items can report a source path outside the project, which
 		// has no origin inside it.
-		if (!startsWithBasePath(mergeSource.getServerItem(), mergeSourceBranchName)) {
-			// this case occurs, if a merge is performed between branches and includes
-			// a deleted item. this item could have a path that is outside of the
-			// project (maybe a weird TFS behavior?).
+		Pair<String, String> branchAndPath = resolveMergeSource(branches, mergeSource);
+		if (branchAndPath == null) {
 			return null;
 		}
-
-		String originPath = stripBasePath(mergeSource.getServerItem(), mergeSourceBranchName);
-		if (!isIncluded(originPath)) {
-			return null;
-		}
+		String mergeSourceBranchName = branchAndPath.getFirst();
+		String originPath = branchAndPath.getSecond();
 
 		// Each check costs a server call, so it runs only after the cheaper path checks have
 		// passed.
@@ -459,28 +449,22 @@
 		}
 	}
 
-	/** Checks if given merge source is included by the code and branch filters. */
-	private boolean isIncludedMergeSource(MergeSource mergeSource, Set<String> branches) {
-		String mergeSourceBranchName = getBranchForMergeSource(branches, mergeSource);
-		if (mergeSourceBranchName == null) {
-			return false;
-		}
-
-		// Unlike getOriginInfoFromMergeSource, merge parents must also pass the branch filter or
-		// be the main branch.
-		if (!isBranchNameIncludedOrMainBranch(mergeSourceBranchName)) {
-			return false;
-		}
-
-		if (!startsWithBasePath(mergeSource.getServerItem(), mergeSourceBranchName)) {
-			// this case occurs, if a merge is performed between branches and includes
-			// a deleted item. this item could have a path that is outside of the
-			// project (maybe a weird TFS behavior?).
-			return false;
-		}
-
-		String originPath = stripBasePath(mergeSource.getServerItem(), mergeSourceBranchName);
-		return isIncluded(originPath);
+	/**
+	 * Resolves the given merge source to the name of its branch and its path within
+	 * that branch. Returns <code>null</code> if no branch contains the merge source
+	 * or if the path is excluded by the code filters.
+	 */
+	private Pair<String, String> resolveMergeSource(Set<String> branches, MergeSource mergeSource) {
+		String branchName = getBranchForMergeSource(branches, mergeSource);
+		if (branchName == null) {
+			return null;
+		}
+
+		String path = stripBasePath(mergeSource.getServerItem(), branchName);
+		if (!isIncluded(path)) {
+			return null;
+		}
+		return new Pair<>(branchName, path);
 	}
 
 	/** {@inheritDoc} */
@@ -619,17 +603,23 @@
 	}
 
 	/***
-	 * Returns branch name for a given merge source.
+	 * Returns the name of the branch that contains the given merge source, ignoring
+	 * case. If branches are nested, the innermost one is returned. Returns
+	 * <code>null</code> if no branch contains the merge source.
 	 */
 	private String getBranchForMergeSource(Set<String> allBranches, MergeSource mergeSource) {
+		String innermostBranch = null;
+		int innermostLength = -1;
 		for (String branch : allBranches) {
-			// The prefix match is case sensitive and the set has no order, so when one branch path
-			// is a prefix of another, either branch may be returned.
-			if (mergeSource.getServerItem().startsWith(getBasePath(branch))) {
-				return branch;
-			}
-		}
-		return null;
+			// All base paths that match the same item are nested in each other, so the longest one
+			// belongs to the innermost branch.
+			int basePathLength = getBasePath(branch).length();
+			if (basePathLength > innermostLength && startsWithBasePath(mergeSource.getServerItem(), branch)) {
+				innermostBranch = branch;
+				innermostLength = basePathLength;
+			}
+		}
+		return innermostBranch;
 	}
 
 	/** Return all branches that fit as pair with their internal TFS branch object. */
@@ -848,7 +838,7 @@
 	/** Returns revisions that were merged into a revision. */
 	private Map<String, Integer> getMergeRevisions(Set<String> branches, Integer revision) {
 		// for each branch find the latest merge revision
-		Map<Integer, String> mergeRevisionToBranch = new HashMap<>();
+		Map<String, Integer> branchToRevision = new HashMap<>();
 
 		// extract all merge sources from the changeset
 		Change[] changes = versionControlClient.getChangesForChangeset(revision, false, Integer.MAX_VALUE, null, null,
@@ -856,43 +846,39 @@
 		for (Change change : changes) {
 			MergeSource[] mergeSources = change.getMergeSources();
 			if (mergeSources != null) {
-				collectMergeRevisions(branches, mergeRevisionToBranch, mergeSources);
-			}
-		}
-
-		Map<String, Integer> branchToRevision = new HashMap<>();
-		for (Integer mergeRevision : mergeRevisionToBranch.keySet()) {
-			String mergeBranch = mergeRevisionToBranch.get(mergeRevision);
-
-			// Each branch keeps its highest merged revision, so one merge counts as one parent
-			// edge per source branch.
-			if (!branchToRevision.containsKey(mergeBranch)
-					|| mergeRevision > branchToRevision.get(mergeBranch)) {
-				branchToRevision.put(mergeBranch, mergeRevision);
+				collectMergeRevisions(branches, branchToRevision, mergeSources);
 			}
 		}
 
 		return branchToRevision;
 	}
 
-	/** Collects merge revisions from the given merge sources. */
-	private void collectMergeRevisions(Set<String> branches, Map<Integer, String> mergeRevs,
+	/** Collects the latest merge revision of each branch from the given merge sources. */
+	private void collectMergeRevisions(Set<String> branches, Map<String, Integer> branchToRevision,
 			MergeSource[] mergeSources) {
 		for (MergeSource mergeSource : mergeSources) {
 			int mergeRevision = mergeSource.getVersionFrom();
-			// Merge sources naming the same revision are taken only once; the first included
-			// branch wins.
-			if (mergeRevs.containsKey(mergeRevision)) {
-				continue;
-			}
-			if (!isIncludedMergeSource(mergeSource, branches)) {
-				continue;
-			}
 			// Sources at or before the configured start revision are dropped, because they would
 			// point at commits outside the scanned range.
-			if ((startRevision == null) || (mergeRevision > startRevision)) {
-				mergeRevs.put(mergeRevision, getBranchForMergeSource(branches, mergeSource));
-			}
+			if (startRevision != null && mergeRevision <= startRevision) {
+				continue;
+			}
+
+			Pair<String, String> branchAndPath = resolveMergeSource(branches, mergeSource);
+			if (branchAndPath == null) {
+				continue;
+			}
+
+			// Unlike rename origins, merge parents must also pass the branch filter or be the main
+			// branch. Branches already collected have passed this check before.
+			String mergeBranch = branchAndPath.getFirst();
+			if (!branchToRevision.containsKey(mergeBranch) && !isBranchNameIncludedOrMainBranch(mergeBranch)) {
+				continue;
+			}
+
+			// Each branch keeps its highest merged revision, so one merge counts as one parent
+			// edge per source branch, even if several branches share the same revision.
+			branchToRevision.merge(mergeBranch, mergeRevision, Integer::max);
 		}
 	}
 
